The image grid only builds its cells when data arrives, so the adapter has to be set first. If a screen hands over the images before the adapter, nothing is ever shown, and setting the adapter afterwards does not help. Swapping or clearing the adapter is also unsafe. The old cells stay on screen, and their taps go to whichever adapter is current, or to none at all. The grid should accept its adapter at any time and always show cells made by the adapter it holds, keeping the data it already has.

Today `setImagesData` does everything in one pass. It clears the children, copies at most nine items into a fresh `imagesData` list, and returns early if `adapter` is null. Otherwise it asks the adapter for one `ImageView` per item, attaches a click listener, adds the view, lets the adapter display the item, and requests layout. `setAdapter` only assigns the field. The header comment says this outright: the adapter must be set before `setImagesData`. The comment inside the method admits the gap too: without an adapter the data is kept, but `setAdapter` alone does not build the cells later.

That ordering rule is easy to break, and nothing enforces it. Say a screen calls `setImagesData` with four items and only then calls `setAdapter`. The data sits in `imagesData` and `getChildCount()` stays 0. In `onMeasure`, rows is (0 + 2) / 3 = 0, so the content height is 0 and the grid shows only its padding. It stays empty until someone calls `setImagesData` a second time.

Replacing the adapter is worse. The click listener reads the `adapter` field at click time, not the adapter that made the cell. After `setAdapter(other)`, the old cells still show images loaded by the first adapter, but taps go to `other.onImageClick`. After `setAdapter(null)`, the cells stay visible and a tap calls `onImageClick` on null, which throws a NullPointerException. So the field and the children can disagree, and the only way out today is a second `setImagesData` call.

The fix I want is to make the cells a function of two inputs, the kept data and the current adapter, and rebuild them whenever either one changes. I'll move `removeAllViews()` and the part of `setImagesData` that starts at the null-adapter check into a private method that builds the cells. `setImagesData` copies the data and then calls it. `setAdapter` assigns the field and then calls it too. The copy logic and its comment stay exactly as they are, and so do the early return without an adapter, the loop, the listener and the closing `requestLayout()`. They just live in one place that both setters share.

I considered a lighter option: have `setAdapter` build cells only when there are no children yet. That fixes the late-adapter case but leaves the swap and null cases broken. Another idea is to capture the adapter in each listener, so taps stay with the adapter that made the cell. That is self-consistent, but after `setAdapter(null)` the view would still show cells the adapter no longer backs. That contradicts the rule the code already follows, that no adapter means no cells. A full rebuild is at most nine views, and it keeps one simple invariant: every child was made, filled and wired by the adapter currently held.

Because the rebuild makes the field and the children agree, the listener can keep reading the field at click time. Its comment, that the adapter gets the list currently shown, stays true. The early return keeps its meaning: data without an adapter is kept and the grid is left empty. I'll reword its comment to say that setting an adapter later builds the cells, since the old wording becomes false. The header comment's "must be set before" sentence has to become "may be set before or after". The class Javadoc and a short Javadoc on `setAdapter` should say that setting or replacing the adapter rebuilds the cells, and that null removes them.

Edge cases. If `setAdapter` is called before any data, `imagesData` is the empty list from its initializer. The rebuild removes nothing, adds nothing and requests layout, which is harmless. The existing calling order — `setAdapter`, then `setImagesData(null)`, then `setImagesData(uploadDataList)` — therefore ends with the same children as before. `setImagesData(null)` still gives an empty list and no cells. Calling `setAdapter` twice with the same adapter rebuilds the cells and calls `displayImage` again. That is redundant but correct, and I'd rather not add an identity check that hides a real refresh. Measurement and layout don't change: `onMeasure` and `onLayout` depend only on the child count, padding, gap and `cellSize`.

Two examples, before and after. First: data of four items, then `setAdapter(a)`. Today that gives 0 children and a content height of 0. With the change it gives 4 children and 2 rows. With a 330 px width, no padding and a 12 px gap, that is 2 × 102 + 12 = 216 px. Second: a grid built with `a`, then `setAdapter(null)`. Today the cells remain and a tap throws. With the change there are 0 children, the height is just the padding, and there is nothing to tap.

The only difference a caller can notice is that `setAdapter` now rebuilds the cells. A caller that already sets the adapter first sees no change. The public methods keep their signatures, and no new API is needed, since the existing setter simply starts doing the obvious thing.

A test should pin down four things. Setting data and then the adapter yields one child per kept item, capped at nine. Replacing the adapter routes both `generateImageView`/`displayImage` and taps to the new adapter. Setting a null adapter leaves zero children. The adapter-then-data order still produces the same children and click indices as before.

@@ -2,8 +2,9 @@
  * setImagesData copies at most nine items, asks the adapter for one ImageView per item, wires each
  * click to the adapter, lets the adapter fill the cell, then requests layout. onMeasure and
  * onLayout both use cellSize, so measured and placed cell sizes agree: three columns split the
- * width left after padding and two gaps, and rows grow downward. The adapter must be set before
- * setImagesData, since cells are created only when data arrives.
+ * width left after padding and two gaps, and rows grow downward. The adapter may be set before or
+ * after setImagesData: setting or replacing it rebuilds the cells from the data already kept, and
+ * clearing it removes them, so every cell always belongs to the current adapter.
  */
 package com.cysaria.health.doctor.widget.ninegridimageview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Up to nine images in a grid of three columns of square cells; the adapter loads each cell and
- * handles taps. Null or empty data shows nothing.
+ * handles taps. Null or empty data shows nothing, and so does data without an adapter until one
+ * is set.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -45,20 +47,32 @@
         gap = Math.round(4 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the adapter that creates, fills and handles taps on the cells. Cells for data already
+     * given are rebuilt with the new adapter; passing null removes them while keeping the data.
+     */
     public void setAdapter(NineGridAdapter<T> adapter) {
         this.adapter = adapter;
+        buildCells();
     }
 
     public void setImagesData(List<T> data) {
-        removeAllViews();
         // Copies the first items into a new list, so later changes to the caller's list do not
         // alter what is shown; e.g. 12 items keep only indexes 0 to 8.
         imagesData = new ArrayList<>();
         if (data != null) {
             imagesData.addAll(data.subList(0, Math.min(MAX_COUNT, data.size())));
         }
-        // Without an adapter the data is kept but no cells are made, and setAdapter alone does not
-        // build them later.
+        buildCells();
+    }
+
+    /**
+     * Replaces every cell with one per kept item, made and filled by the current adapter.
+     */
+    private void buildCells() {
+        removeAllViews();
+        // Without an adapter the data is kept but no cells are made; setting an adapter later
+        // calls this again and builds them.
         if (adapter == null) {
             return;
         }
